The feedback form's refusal test checks only two cases: a blank number with text, and a number with blank text. It never submits with both fields blank. It also never checks the form after a refusal, so nothing shows that a user who fixes the missing field can still send feedback. Nothing shows either that the refused attempt leaves no extra post behind. The tests should cover the both-blank refusal. They should also cover a refusal that is then corrected and sent exactly once, carrying the corrected values.

Today the refusal test opens the feedback screen from side menu row 2 and holds the number and content fields in locals. It fills them one way, clicks submit and compares the latest alert title with the string from `R.string.mpnumber_or_content`. Then it calls `ShadowAlertDialog.reset()` so the second comparison cannot reuse the first dialog, fills the fields the other way and clicks submit again. Last, it sleeps 200 ms, idles the main looper and checks that `ReplacementServer.feedbacks()` is empty. The comment says a blank number and a blank text "both bring up this same refusal title". The test exercises each blank alone but never the two together, which is the emptiest form a user can send.

The other gap is what follows a refusal. The success test always submits a fully filled form on the first try. No test shows that the form still works after it has refused once. A refusal path that disabled the button or kept some stale state would go unnoticed. So would one that queued the refused attempt and sent it later next to the real one. For a user, the normal flow is "forgot the number, got the warning, typed it, sent". That flow should end with exactly one post holding the corrected number and the text typed the first time.

Adding the both-blank case the present way would mean a third set-text, click, reset and compare block. I would rather pull that sequence into one private static helper, `submitRefused(FeedBackView, String number, String text)`. It resets the recorded alert dialog, sets both fields, clicks `submit_question` and asserts the refusal title. Because the reset now comes first on every call, each call starts from a clean record. The both-blank case then cannot pass on a dialog left over from a previous case. The first call resets too. That is harmless, since at that point no alert has been shown in the test.

The sleep-and-idle pair also gets its own helper, `settleBackground()`. The new test needs the same wait after its successful submission, to give a second request that should not exist the chance to arrive before the count is checked. The doc comment that sat inline in the refusal test moves onto that helper. The helper declares `InterruptedException`. Both test methods already declare `throws Exception`, so callers need no change.

I considered keeping the two `EditText` locals and looping over pairs of strings instead of a helper. A helper call per case reads as a table of inputs, and the new test can reuse it for its opening refusal, so the helper wins. I also considered asserting the `lx` type parameter in the new test. The spinner is left at whatever position the screen opens with, and nothing here says which string that is. Content and mobile are the values the test controls, so those are the ones it checks.

The refusal test's assertions after the rewrite are a superset of today's. It still expects the refusal title for ("", "房间很好") and for ("13800000001", ""). It adds ("", "") and expects the same title. It still settles and requires zero posts. No existing check is removed or weakened.

The new test, `feedbackIsSentOnceAfterARefusalIsCorrected`, opens the same screen and calls `submitRefused(feedback, "", "房间很好")`. It then sets only the number to "13800000001" and leaves the content as typed, then clicks submit again. It polls with `waitUntil` until the latest title is the success text used by the existing success test. That poll works after a refusal because the latest title at that moment is the refusal string, which never equals the success text. After the poll it settles, then expects `feedbacks()` to hold exactly one map with Content "房间很好" and mobile "13800000001".

For the inputs, (number "", text "") today reaches no assertion at all, because the case is never submitted. With the new lines it must yield the refusal title and add nothing to the server's record. In the corrected flow, the sequence ("", "房间很好") then ("13800000001", unchanged) yields one refusal title, then the success title. The server then holds a list of size 1 whose entry maps Content to "房间很好" and mobile to "13800000001". If the refused attempt had also been posted, the size would be 2 and the test would fail.

One edge case matters for correctness: the content must survive the refusal. If the screen cleared the text on refusal, the test would fail on the Content check. I think that is the right thing to pin down, because making a user retype feedback after a missing phone number would be a real defect. Robolectric clears the shadow dialog state between tests, probably, so the new test starts with no alert recorded, and the reset inside the helper covers the rest.

Nothing outside the feedback tests changes. The menu, FAQ, about, share and back-key tests keep their lines. The file header's statement that a test needing a fresh dialog resets the record first is still true, now through the helper. The existing success test still posts once and checks `lx` as before.

@@ -67,12 +67,34 @@
 	}
 
 	/**
+	 * Fills in the number and the text, submits the feedback form and checks that the refusal
+	 * title is shown. The recorded dialog is cleared first, so the check cannot pass on a dialog
+	 * left over from an earlier submission.
+	 */
+	private static void submitRefused(FeedBackView feedback, String number, String text) {
+		ShadowAlertDialog.reset();
+		((EditText) feedback.findViewById(R.id.mobilephonenum)).setText(number);
+		((EditText) feedback.findViewById(R.id.back_content)).setText(text);
+		feedback.findViewById(R.id.submit_question).performClick();
+		assertEquals(feedback.getString(R.string.mpnumber_or_content), latestTitle());
+	}
+
+	/**
 	 * Sends a down and then an up event, so the back key arrives as a complete press through
 	 * dispatchKeyEvent, the same path a hardware key takes.
 	 */
 	private static void back(HomeActivity home) {
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Gives any background request time to run and drains the main looper, so a submission that
+	 * slipped through is counted before the server's record is checked.
+	 */
+	private static void settleBackground() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -109,26 +131,35 @@
 		HomeActivity home = launch();
 		menuRow(home, 2);
 		FeedBackView feedback = next(home, FeedBackView.class);
-		EditText number = (EditText) feedback.findViewById(R.id.mobilephonenum);
-		EditText content = (EditText) feedback.findViewById(R.id.back_content);
-		// A blank number and a blank text both bring up this same refusal title.
-		String refused = feedback.getString(R.string.mpnumber_or_content);
-		number.setText("");
-		content.setText("房间很好");
+		// A blank number, a blank text, or both blank all bring up this same refusal title.
+		submitRefused(feedback, "", "房间很好");
+		submitRefused(feedback, "13800000001", "");
+		submitRefused(feedback, "", "");
+		// A submission that slipped through would be counted before the zero check.
+		settleBackground();
+		assertEquals(0, ReplacementServer.feedbacks().size());
+	}
+
+	@Test
+	public void feedbackIsSentOnceAfterARefusalIsCorrected() throws Exception {
+		HomeActivity home = launch();
+		menuRow(home, 2);
+		FeedBackView feedback = next(home, FeedBackView.class);
+		submitRefused(feedback, "", "房间很好");
+		// Filling in the missing number keeps the typed text, and submitting again must send
+		// exactly one feedback with the corrected values; the refused attempt leaves nothing.
+		((EditText) feedback.findViewById(R.id.mobilephonenum)).setText("13800000001");
 		feedback.findViewById(R.id.submit_question).performClick();
-		assertEquals(refused, latestTitle());
-		// Clears the recorded latest dialog so the second assertion cannot pass on the first
-		// refusal's dialog.
-		ShadowAlertDialog.reset();
-		number.setText("13800000001");
-		content.setText("");
-		feedback.findViewById(R.id.submit_question).performClick();
-		assertEquals(refused, latestTitle());
-		// Gives any background request time to run and drains the main looper. A submission that
-		// slipped through would then be counted before the zero check.
-		Thread.sleep(200);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(0, ReplacementServer.feedbacks().size());
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "提交成功，感谢您的反馈！".equals(String.valueOf(latestTitle()));
+			}
+		});
+		settleBackground();
+		List<Map<String, String>> held = ReplacementServer.feedbacks();
+		assertEquals(1, held.size());
+		assertEquals("房间很好", held.get(0).get("Content"));
+		assertEquals("13800000001", held.get(0).get("mobile"));
 	}
 
 	@Test
